The driver has two different ideas of what a web view last loaded. When reading a web view's text it checks data with a base URL, then plain data, then the URL. When reporting a page as finished it skips plain data. So a page loaded as plain data shows its text but its client never hears it has finished. Both should follow one rule.

Two places ask a ShadowWebView what it was given last, and each writes its own order. finishPages takes getLastLoadDataWithBaseURL and falls back to getLastLoadedUrl. webText checks getLastLoadDataWithBaseURL, then getLastLoadData, then a file URL. Because the two orders differ, a view filled with loadData counts as showing its page in texts() and settled(). Yet finishPages sees null and never calls onPageFinished. An app whose client waits for that call to hide a spinner or reveal content would then hang under the driver, although its text is already collected.

I want one small helper that holds the order: data with a base URL, then plain data, then the URL. Both callers use it. finishPages keeps the returned object as the identity it remembers in pages. webText picks the html by the object's type: LoadDataWithBaseURL and LoadData give their data, and a String that starts with "file://" is read from disk. Making finishPages add its own getLastLoadData check would also close the gap, but the two orders would stay separate and could drift apart again. A single source is the point.

webText gives the same result as now, because the helper's order is the one it already used. finishPages changes only when plain data is present and no base-URL data is. Example: loadData("<p>Hi</p>", "text/html", null). Today webText gives "Hi" and finishPages finds null, so no callback fires. After the change webText still gives "Hi", and finishPages fires onPageFinished once, passing getLastLoadedUrl, which is null here. The base-URL case already passes getLastLoadedUrl the same way. For a plain loadUrl("file:///x.html") both paths are unchanged. The object is the URL String, and pages still compares it by identity, so the callback still fires only when the load changes.

One edge case: data loads outrank a later loadUrl on the same view. webText already had that weakness, and finishPages already had it for base-URL data. A test should load plain data into a view with a WebViewClient, step once, and check that onPageFinished was called exactly once.

@@ -122,7 +122,7 @@
 	private void finishPages(View view) {
 		if (view instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) view);
-			Object load = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL() : web.getLastLoadedUrl();
+			Object load = lastLoad(web);
 			if (load != null && web.getWebViewClient() != null && pages.put(view, load) != load) {
 				web.getWebViewClient().onPageFinished((WebView) view, web.getLastLoadedUrl());
 				shadowOf(Looper.getMainLooper()).idle();
@@ -189,15 +189,15 @@
 	}
 
 	private static String webText(WebView view) {
-		ShadowWebView web = shadowOf(view);
+		Object load = lastLoad(shadowOf(view));
 		String html = "";
-		if (web.getLastLoadDataWithBaseURL() != null) {
-			html = web.getLastLoadDataWithBaseURL().data;
-		} else if (web.getLastLoadData() != null) {
-			html = web.getLastLoadData().data;
-		} else if (web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("file://")) {
+		if (load instanceof ShadowWebView.LoadDataWithBaseURL) {
+			html = ((ShadowWebView.LoadDataWithBaseURL) load).data;
+		} else if (load instanceof ShadowWebView.LoadData) {
+			html = ((ShadowWebView.LoadData) load).data;
+		} else if (load instanceof String && ((String) load).startsWith("file://")) {
 			try {
-				html = new String(Files.readAllBytes(new File(web.getLastLoadedUrl().substring(7)).toPath()), "UTF-8");
+				html = new String(Files.readAllBytes(new File(((String) load).substring(7)).toPath()), "UTF-8");
 			} catch (Exception e) {
 				html = "";
 			}
@@ -205,4 +205,15 @@
 		return html.replaceAll("(?s)<(script|style).*?</\\1>", " ").replaceAll("<[^>]*>", " ")
 				.replaceAll("\\s+", " ").trim();
 	}
+
+	// What the view was given last: data with a base URL, plain data, or else the URL.
+	private static Object lastLoad(ShadowWebView web) {
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return web.getLastLoadDataWithBaseURL();
+		}
+		if (web.getLastLoadData() != null) {
+			return web.getLastLoadData();
+		}
+		return web.getLastLoadedUrl();
+	}
 }
